Ringing is only checked for an alarm set through the live route screens, and only for one alarm. Nothing checks that alarms already in the table, such as a point alarm or a station-only alarm left over from an earlier run, reach the ringing live route once the service fires them. Nothing checks that a second alarm rings again after the first is dismissed. Also, when no ring arrives, the arrival test fails with a null-pointer error instead of a clear failure. I want these paths covered, with the ringing and dismissal checks shared so every case is held to the same standard.

Only one test follows an alarm all the way to the ringing screen. It builds the alarm through the live route screens, starts LiveService on the intent that submitting produced, and moves the device to Ratlam. It then polls up to 20 times for a started activity that carries alarmModel. It hands that intent to the running activity and checks the ringing live route: the "Wake up! The train is arriving at RATLAM JUNCTION (RTM)" message, a ringtone held by the main activity, and the keep-screen-on window flag. Finally it dismisses the alarm and checks that the view is gone, the ringtone is released and the flag is cleared.

The other alarm tests stop earlier. alarmFiresAtItsPointOrStation saves a point alarm (BRC to RTM at 22.80, 74.10) and a station-only alarm at RTM. It then drives a created-but-not-started service by setting lastLocation and calling tick. It counts rows to see which alarm fired, but it never looks at what the firing starts, and the app is never running to receive it. So a stored alarm, the kind the periodic job restarts the service for, is never shown to ring. Neither is a station-only alarm, which has no alarm point at all.

The sequence of two alarms is also untested. The arrival test dismisses once and ends. A second alarm reaching the same live route after a dismissal depends on the dismissal having reset the alarm view, the ringtone and the flag. That is the likely case for a user with alarms at two points of one journey.

The polling loop has a weakness of its own. If 20 rounds pass without a matching activity, ring stays null. The next line that uses ring, ring.getComponent().getClassName(), then throws a NullPointerException. It is preceded by the row count, so the failure reads either as a wrong count or as an NPE in the test body, never as "no ring was started".

I can reach the wanted coverage without duplicating the ringing block. I'll lift three pieces out of the arrival test into static helpers beside the existing ones. The first is the polling loop, taking the number of attempts as a parameter. It keeps the same 2-second looper advance, the same 200 ms sleep and the same filter on alarmModel, and it asserts that a ring was found before returning it. The second is the registration of the device's alarm sound with ShadowMediaPlayer. The third delivers a ring intent through AppStart.main.newIntent and carries the whole ringing-and-dismissal check. That check also includes the assertion that the intent targets MainActivity.

The arrival test then ends with the row count followed by a call to the ringing helper with the polled intent. The order of its checks is unchanged. The row count comes first, then the MainActivity component, then the sound setup, delivery, the three ringing assertions, the dismissal and the three cleared states. Every assertion it makes today is still made, with the same values, just from the helper.

I considered two alternatives. One was to copy the ringing block into a new test. That would leave two copies of the message text and the window-flag checks to drift apart. The other was to extend alarmFiresAtItsPointOrStation itself with ring checks. That test builds no activity, and bolting AppStart.start() onto it would blur what it pins down: which location fires which alarm. A separate test keeps that one about the firing rule and the new one about what the user sees.

The new test starts the app as the other screen-driven tests do, with LiveTrainTest.main = AppStart.start(). That matters because the ringing helper reads the ringtone and window flags from LiveTrainTest.main. It then creates LiveService without starting it and saves the same two alarms as the firing test, in the same order: create first, then save. This mirrors the existing test, so the service's first poll already sees the rows.

The example values come straight from the firing test. At (23.00, 74.50) only the point alarm fires, and the row left has the id of the station-only alarm. The new test asserts exactly that before ringing. Then it polls with a few attempts, checks that the ring leads to the live route with the Ratlam message, and dismisses. Next it moves to (23.3401, 75.0402). There the station-only alarm fires, so a second ring is polled, rung and dismissed, and the table ends at zero rows.

Both alarms have StationCode RTM and StationName "RATLAM JUNCTION". The same message text therefore applies to each, and the helper can keep its literal. The alarm set through the screens was also a BRC to RTM point alarm and showed that text, which is some evidence that the message follows the station rather than the point.

Timing needs some care. tick zeroes lastStationCheck and advances two seconds, which is what lets the check run. The ring helper then advances another two seconds per attempt, and AppStart.await inside the ringing helper may advance the looper further. Those extra polls could re-run the station check only after its ten-second interval. Even then, the device is still at (23.00, 74.50) after the first firing, where the existing test shows the station alarm stays put. So the second alarm cannot ring early.

AppStart.start() with alarms stored may also have its periodic job start the service by intent. That only queues a started service, which the activity poll ignores. Any other started activity lacking alarmModel is discarded by the filter, exactly as in the arrival test.

Registering the alarm sound a second time for the second ring should be harmless. The shadow's media info is keyed by data source, so it is probably just replaced. Keeping the call inside the ringing helper means no caller can forget it.

Put side by side, the present code gives this for a missing ring: after 20 empty rounds, ring is null, the row assertion may still pass, and getComponent() throws. With the helper, the same situation fails on assertNotNull inside the poll, pointing at the missing ring. For a present ring, the arrival test behaves as before: the first activity with alarmModel within 20 rounds is returned and the same checks follow. The new test pins down four things: stored alarms of both kinds ring on the live route, each ring can be dismissed back to a clean state, a second ring works after a dismissal, and the rows disappear one firing at a time. I'll also mend the class comment, which says tests either drive the screens or build the service. The new test does both.

@@ -3,8 +3,9 @@
  * activity field. An alarm chosen on the live route is saved as a NewStationAlarm row and followed
  * by LiveService; the row is deleted when the alarm fires, and MainActivity then rings on the live
  * route. Tests either drive the screens from AppStart.start() or build LiveService directly, set
- * its lastLocation and advance the main looper so its polling runs. alarms() counts the rows left,
- * which shows which alarms fired or were cleared.
+ * its lastLocation and advance the main looper so its polling runs; some do both, handing the
+ * activity the service starts back to the screens. alarms() counts the rows left, which shows
+ * which alarms fired or were cleared.
  */
 package com.syvanex.indianrailways;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Polls up to attempts times for the activity the service starts when an alarm fires, each time
+     * advancing the looper 2 s and sleeping 200 ms for background work. It returns the first
+     * started activity that carries alarmModel, discards any others, and fails if none came.
+     */
+    private static Intent awaitRing(int attempts) throws InterruptedException {
+        Intent ring = null;
+        for (int i = 0; i < attempts && ring == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(200);
+            ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (ring != null && !ring.hasExtra("alarmModel")) ring = null;
+        }
+        assertNotNull(ring);
+        return ring;
+    }
+
+    /**
      * Saves an alarm for train 12951 at Ratlam (RTM), dated now, with the train's serialized live
      * model. first, last and the coordinates describe the alarm point; tests pass last as null
      * with 0, 0 for an alarm that has only a station.
@@ -129,6 +147,37 @@
         // Tapping Ratlam's list label chooses it and returns to the alarm screen.
         tap(top().getView(), "RATLAM JUNCTION (RTM)");
         return screen;
+    }
+
+    /** Registers the device's alarm sound with the media player shadow, so ringing can play it. */
+    private static void alarmSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Delivers ring, which must open MainActivity, to the running activity and checks that the live
+     * route rings for Ratlam, holds the ringtone and keeps the screen on; then dismisses it and
+     * checks that all three are undone.
+     */
+    private static void ringsAndDismisses(Intent ring) throws Exception {
+        assertEquals(MainActivity.class.getName(), ring.getComponent().getClassName());
+        alarmSound();
+        // Delivers the ring intent to the running activity as a new intent.
+        AppStart.main.newIntent(ring);
+        AppStart.await(() -> top() instanceof LiveTrainOptimized && ((LiveTrainOptimized) top()).alarmView.getVisibility() == View.VISIBLE);
+        LiveTrainOptimized ringing = (LiveTrainOptimized) top();
+        assertEquals("Wake up! The train is arriving at RATLAM JUNCTION (RTM)", ringing.alarmMessage.getText().toString());
+        assertNotNull(LiveTrainTest.main.ringtone);
+        assertTrue((LiveTrainTest.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Dismissing hides the alarm view, releases the ringtone and clears the keep-screen-on
+        // flag, as the assertions below show.
+        ringing.getView().findViewById(R.id.alarmDismiss).performClick();
+        idle();
+        assertEquals(View.GONE, ringing.alarmView.getVisibility());
+        assertNull(LiveTrainTest.main.ringtone);
+        assertFalse((LiveTrainTest.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     /**
@@ -178,38 +227,10 @@
         // Runs the service on that intent; moveTo then puts the device at Ratlam's coordinates.
         Robolectric.buildService(LiveService.class, following).create().startCommand(0, 1);
         moveTo(23.3401, 75.0402);
-        Intent ring = null;
-        // Polls up to 20 times, each time advancing the looper 2 s and sleeping 200 ms for
-        // background work. It stops at the first started activity that carries alarmModel and
-        // discards any others.
-        for (int i = 0; i < 20 && ring == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(200);
-            ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (ring != null && !ring.hasExtra("alarmModel")) ring = null;
-        }
+        Intent ring = awaitRing(20);
         // Firing deleted the alarm row.
         assertEquals(0, alarms());
-        assertEquals(MainActivity.class.getName(), ring.getComponent().getClassName());
-
-        // the device's alarm sound
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Delivers the ring intent to the running activity as a new intent.
-        AppStart.main.newIntent(ring);
-        AppStart.await(() -> top() instanceof LiveTrainOptimized && ((LiveTrainOptimized) top()).alarmView.getVisibility() == View.VISIBLE);
-        LiveTrainOptimized ringing = (LiveTrainOptimized) top();
-        assertEquals("Wake up! The train is arriving at RATLAM JUNCTION (RTM)", ringing.alarmMessage.getText().toString());
-        assertNotNull(LiveTrainTest.main.ringtone);
-        assertTrue((LiveTrainTest.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        // Dismissing hides the alarm view, releases the ringtone and clears the keep-screen-on
-        // flag, as the assertions below show.
-        ringing.getView().findViewById(R.id.alarmDismiss).performClick();
-        idle();
-        assertEquals(View.GONE, ringing.alarmView.getVisibility());
-        assertNull(LiveTrainTest.main.ringtone);
-        assertFalse((LiveTrainTest.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        ringsAndDismisses(ring);
     }
 
     /** Without location permission the alarm can't be set: a refusal for good points to the app's settings. */
@@ -332,6 +353,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Stored alarms, one with an alarm point and one with only a station, each ring on the live
+     * route when the service fires them, the second after the first has been dismissed.
+     */
+    @Test
+    public void storedAlarmsRingOneAfterTheOther() throws Exception {
+        LiveTrainTest.main = AppStart.start();
+        // The service is created but never started; the test sets lastLocation itself.
+        LiveService service = Robolectric.buildService(LiveService.class).create().get();
+        saveAlarm("BRC", "RTM", 22.80, 74.10);
+        NewStationAlarm atStation = saveAlarm("RTM", null, 0, 0);
+
+        // Past the alarm point only the point alarm fires; its ring is shown and dismissed.
+        service.lastLocation = place(23.00, 74.50);
+        tick(service);
+        Intent first = awaitRing(3);
+        assertEquals(atStation.getId(), ((NewStationAlarm) new Select().from(NewStationAlarm.class).executeSingle()).getId());
+        ringsAndDismisses(first);
+
+        // At Ratlam's coordinates the station alarm fires and rings again.
+        service.lastLocation = place(23.3401, 75.0402);
+        tick(service);
+        ringsAndDismisses(awaitRing(3));
+        assertEquals(0, alarms());
+    }
+
     /** The service stops with nothing to follow, and when no fix arrives for ten minutes. */
     @Test
     public void serviceStopsWithNothingToFollow() {
